Code that starts the voucher update service cannot find out what became of the update. A successful answer is dropped, a failure only reaches the log, and a start with a required extra missing ends without any sign. A screen therefore cannot confirm the update or offer a retry.

Let a caller optionally pass a ResultReceiver under the extra KeyResultReceiver. It should be told whether the update succeeded, failed or was never sent, along with the voucher code and, on failure, the HTTP status if there is one. Callers that pass no receiver must see no difference.

The service takes a mobile id, a voucher code and an expiry from its intent and queues a PUT with them. After that the caller is cut off. The success listener has an empty body, and the error listener writes "update voucher result ERR" to the log and stops there. Nothing in either callback leads back to whoever started the service.

A third outcome is quieter still. The comment above the key check says that all three keys must be present and that otherwise no request is made. A caller that misspells a key or leaves one out gets no request, no callback and not even a log line from that branch. From the caller's side, success, rejection by the server and a request that never existed all look identical.

The cause is structural. An IntentService is started rather than called, so there is no return value to carry an answer, and the request is asynchronous as well: by the time Volley calls a listener, the handler method has most likely returned. Whatever reports the outcome has to travel in with the intent and still be usable later. LoginActivity builds an intent for this service, and an activity is just the sort of caller that might want to show the result.

I settle on a ResultReceiver passed as an optional extra. It is a framework class made for this purpose, it is Parcelable so it fits beside the extras already read from the bundle, and the caller decides through its Handler which thread receives the answer. A broadcast would also work, but it needs an action name, a registration and a way to match an answer to a particular start, and an app-wide one could be heard by more parties than the one that asked. Waiting for the response inside the handler method would not help either, because a started service still has nothing to return.

There are three result codes, because the three outcomes call for different reactions. Updated is 0 and means Volley delivered a JSON object to the success listener. Failed is 1 and covers everything that arrives at the error listener. Not sent is 2 and means a required extra is absent, which is a mistake in the caller and not something a retry will cure. Folding that last case into failed would invite a screen to repeat a start that can never work.

Each result carries a small bundle with the voucher code, so a caller that starts several updates with one receiver can tell the answers apart. On failure it also holds the HTTP status when the VolleyError has a network response. A timeout or a lost connection normally has none, and then I leave the key out instead of storing an invented number. A reader can test containsKey and does not need to know about a special value. The success listener is handed only the parsed object, so no status is reported there.

Take a start with voucher code "ABC123", all three required extras and a receiver, where the server answers 404. Under the present lines the log gets its error entry and the caller hears nothing. Under the new ones the same log entry is written, and the receiver gets code 1 with VoucherCode "ABC123" and HttpStatus 404. If the same start lacks KeyActiveUntil, today it passes through without a trace; afterwards the receiver gets code 2 with VoucherCode "ABC123", and still no request is queued. If KeyVoucherCode is the missing one, the code in the bundle is simply null.

One case deserves a plain comment in the source. A JsonObjectRequest expects a JSON object as the body, so a server that accepts the PUT but replies with an empty body ends up in the error listener as a parse error. That is already how the request behaves, and it would be reported as failed, without a status. I don't want to change how replies are parsed as a side effect of adding a report, so the description of the failed code says that an unreadable answer counts as a failure. Whether the endpoint always replies with an object still has to be checked.

Compatibility rests on the receiver being optional. When the extra is absent, getParcelable returns null and the helper returns at once, so an existing start sends the same request and logs the same error. The new check for the receiver sits inside the test for non-null extras, which is enough, since an intent without extras cannot carry a receiver either. The helper keeps that null check in a single spot so the three call sites stay short.

A few smaller things must move along. The listeners are anonymous classes, so the receiver and the voucher code have to be final to be used in them on the older language level such a project may well be built with. The comment at the top of the file says that success is ignored and errors are only logged, which stops being true, and the comment on the key check should mention what a receiver gets in that case.

Tests should pin down the mapping from outcome to report: a delivered object gives code 0 with the voucher code and no status, an error with a network response gives code 1 with that status, and an error without one gives code 1 and no status key. Leaving out each required extra in turn should give code 2 and queue nothing. One more case should run without a receiver through success, failure and the missing-extra path and confirm that none of them throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a Voucher from three intent extras and sends it as JSON in a PUT to the voucher endpoint
  * for one mobile id. The URL carries an xcode computed by ApiUrls from the URL that holds only
- * mobileid. The request goes to the shared Volley queue; success is ignored and errors are only
- * logged.
+ * mobileid. The request goes to the shared Volley queue. Errors are logged, and a caller that
+ * passes a ResultReceiver in the optional extra KeyResultReceiver is told how the update ended.
  */
 package com.rallalin.ireappro;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -29,10 +30,42 @@
 
 public class UpdateVoucherIntentService extends IntentService {
 
+    // Optional extra: a ResultReceiver that is told how the update ended.
+    public static final String KEY_RESULT_RECEIVER = "KeyResultReceiver";
+
+    // The server answered the update with a JSON object.
+    public static final int RESULT_UPDATED = 0;
+    // The server answered with an error, gave no readable JSON object (an empty body counts
+    // as unreadable), or could not be reached.
+    public static final int RESULT_FAILED = 1;
+    // A required extra was missing, so no request was made.
+    public static final int RESULT_NOT_SENT = 2;
+
+    // Keys of the bundle sent with each result. The status is an int and is only there when
+    // a failed update has an HTTP response.
+    public static final String RESULT_KEY_VOUCHER_CODE = "VoucherCode";
+    public static final String RESULT_KEY_HTTP_STATUS = "HttpStatus";
+
+    private static final int NO_HTTP_STATUS = -1;
+
     public UpdateVoucherIntentService(){
         super("UpdateVoucherIntentService");
     }
 
+    //tell the receiver, if the caller passed one, how the update ended
+    private static void sendResult(ResultReceiver receiver, int resultCode,
+                                   String voucherCode, int httpStatus) {
+        if(receiver==null){
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY_VOUCHER_CODE, voucherCode);
+        if(httpStatus!=NO_HTTP_STATUS){
+            result.putInt(RESULT_KEY_HTTP_STATUS, httpStatus);
+        }
+        receiver.send(resultCode, result);
+    }
 
     //update a voucher for a specific mobileId
     @Override
@@ -43,13 +76,16 @@
 
             Bundle extra = intent.getExtras();
             if(extra!=null){
-                // All three keys must be present; if any is missing, no request is made.
+                final ResultReceiver receiver = extra.getParcelable(KEY_RESULT_RECEIVER);
+
+                // All three keys must be present; if any is missing, no request is made and
+                // the receiver gets RESULT_NOT_SENT.
                 if(extra.containsKey("KeyMobileId") &&
                         extra.containsKey("KeyVoucherCode") &&
                         extra.containsKey("KeyActiveUntil")){
                     String mobileId = extra.getString("KeyMobileId");
 
-                    String voucherCode = extra.getString("KeyVoucherCode");
+                    final String voucherCode = extra.getString("KeyVoucherCode");
                     // KeyActiveUntil holds a millisecond count, which becomes the voucher's Date.
                     long activeUntil = extra.getLong("KeyActiveUntil");
 
@@ -89,17 +125,28 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
+                                sendResult(receiver, RESULT_UPDATED, voucherCode, NO_HTTP_STATUS);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("UpdateVoucherIntentService", "update voucher result ERR");
+
+                                // networkResponse is null when no HTTP response came with the error.
+                                int httpStatus = NO_HTTP_STATUS;
+                                if(error.networkResponse!=null){
+                                    httpStatus = error.networkResponse.statusCode;
+                                }
+                                sendResult(receiver, RESULT_FAILED, voucherCode, httpStatus);
                             }
                         }
                     );
 
                     RequestManager.getInstance().addToQueue(request);
+                } else {
+                    sendResult(receiver, RESULT_NOT_SENT,
+                            extra.getString("KeyVoucherCode"), NO_HTTP_STATUS);
                 }
 
             }
